In the person debts list, a day header is highlighted only when the active item is the first debt of that day. If the user opens any later debt from the same day, that day's sticky header stays unhighlighted, so the list no longer shows which day the open item belongs to. The header should be highlighted whenever any debt of that day is the active item.

In the default case of invoke, the loop over `timeline.days` decides a `selected` flag for each day. It takes only the first row with `ListUtils.elementOrNull(day.debts)` and compares that row's `id` with `activeItemId` from the `PersonDebtsUiState` in `selectionState`. The flag goes to the `DebtComposableLambda(1)` sticky header as `flag`. The rule is therefore tied to row position, not to membership in the day. A day whose active debt sits anywhere but first gets an unhighlighted header, even though its row is on screen under that header.

I want the header to light up when the active id matches any row of the day. The simplest option is to keep the same one-line shape and walk the list inline. A small static helper that scans a day's debts keeps the loop body readable, though. It also gives the rule a single, testable place. I keep the existing `Checks.equal` comparison rather than switching to `equals` or adding special handling for null. The matching semantics per row stay exactly what they are for the first row today. That includes the case where both a row id and `activeItemId` are null, which still counts as a match, now for any row. Days with no rows still cannot be selected, because the scan finds nothing and returns false. The comment above the flag currently says only the first row matters, so it has to be rewritten to describe the new rule.

For example, take a day whose debts have ids "a" and "b". With `activeItemId` "b", the present code compares only "a" with "b", and the header is not selected. With the new rule the scan reaches "b", and the header is selected. With `activeItemId` "a", both versions select the header. For an empty day, both versions leave `selected` false. Nothing else in the loop changes. The sticky header key `"day-"` plus the id, the row `items` call, and the "standing" item are built exactly as before. Only the `flag` value passed to the day header can differ.

The scan walks each day's rows once per recomposition of the list scope. Day groups are small, so a linear scan is fine. Building a set of ids would cost more than it saves. `ListUtils` is no longer needed for this line, but I leave its import alone. The callers that construct kind 6 pass the same person, handler, state holder, click callback and selection state as before, so nothing on their side changes.

A test should pin down four cases: a non-first row that matches selects the header, a first row that matches still selects it, a day with no rows is never selected, and a day with no matching row stays unselected.

@@ -519,10 +519,11 @@
                         result = list;
                     }
                     for (DebtDayUiModel day : (List<DebtDayUiModel>) (result != null ? list : entryList)) {
-                        // A day header is marked selected when the first row of that day matches
-                        // activeItemId. A day with no rows is never selected.
-                        DebtRowUiModel firstEntry = (DebtRowUiModel) ListUtils.elementOrNull(day.debts);
-                        boolean selected = firstEntry != null && Checks.equal(firstEntry.id, ((PersonDebtsUiState) selectionState.getValue()).activeItemId);
+                        // A day header is marked selected when any row of that day matches
+                        // activeItemId, so the header of the open item's day stays highlighted
+                        // wherever that item sits in the day. A day with no rows is never selected.
+                        Object activeItemId = ((PersonDebtsUiState) selectionState.getValue()).activeItemId;
+                        boolean selected = containsActiveRow(day.debts, activeItemId);
                         // Each day adds a sticky header keyed by its id, followed by the rows of
                         // that day.
                         String key = "day-".concat(day.id);
@@ -557,4 +558,18 @@
                 }
         }
     }
+
+    /**
+     * Reports whether any row in the given day's debts has an id equal to activeItemId. Rows are
+     * compared with the same equality check as before, and an empty list never matches.
+     */
+    private static boolean containsActiveRow(List debts, Object activeItemId) {
+        for (Object debt : debts) {
+            DebtRowUiModel row = (DebtRowUiModel) debt;
+            if (row != null && Checks.equal(row.id, activeItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
